The adapter tests read rows back through col, but col only reports visibility, checked state or text, and only for a view found by id inside each row. Any other per-row property needs a hand-written loop over the children or a check on a single row. The floor test loops by hand over its rows, which are text views themselves. The donation test checks only the last row's clickability, and the help category test checks title drawables one row at a time. col should be able to read any property, and should accept the row itself, so these checks cover every row in one expected string.

Today col walks the children of a laid-out list, looks up a view by id in each row and turns it into "-" when hidden, "*" when checked, the text for a text view, or "+" otherwise, each followed by a pipe. That format is useful because one assertEquals pins the whole column at once, in row order. The weakness is that the three states are the only things it can read. As soon as a test needs a background colour, a clickable flag or a compound drawable, it falls back to indexing rows by hand.

I can see the cost in three tests. The floor test has a nested loop that lays the list out again, casts each child to a TextView and compares its background colour against either colorPressed or 0, depending on whether the row text equals the floor under test. The donation test asserts only that the third row is not clickable, so nothing pins that the first two still are. The safe help test reads the end compound drawable of one title per pass of its grid loop. None of these is wrong, but each reads the rows differently from the rest of the file, and the donation check is narrower than the behaviour it describes.

A second gap is that col always calls findViewById in each row. The tap helper already treats id 0 as the row itself, but col has no such case. For FloorAdapter, whose rows the test casts straight to TextView, that means col cannot read the floor names at all.

So I want col to take an optional reader. The two-argument form stays exactly as it is in output: it becomes a call to a new three-argument form with a reader that returns "-", "*", the text or "+", and the general form appends the pipe. The general form does the layout and the walk over children, applies the reader to the view with the given id, or to the row when the id is 0, and joins the results with pipes. Every existing caller of col passes a real view id, so the 0 case changes nothing for them. The reader is a java.util.function.Function from View to Object, which needs its own import because java.util.* does not cover the subpackage. Returning Object lets a lambda return a boxed int or boolean and have string concatenation print it.

I considered a separate helper per property, such as a background column or a clickable column, but each would repeat the same loop and layout call, and the next property would need yet another. I also considered passing the row position to the reader so the Fresco poster check in the scenic test could move over as well. That test needs the spot index to build its expected controller, and a BiFunction signature would complicate every other use for one caller, so I leave that loop alone.

The existing comments inside col still have to be true. The one about laying the list out again before reading moves into the general form, because that is where the layout now happens. The one about the order of the checks, hidden before checked before text, moves to the two-argument form, where the reader encodes that order. The javadoc gains a note that id 0 reads the row, and the file header, which says what col and chips read, gets a short clause saying col can read any property.

For the floor test the new version first asserts "B1|F1|F2|" through col(lv, 0). The old loop already depends on the rows' text matching the floor codes, since it compares getText with "F1" and "F2" and expects exactly those rows highlighted. The names therefore follow from what the test already relies on, and now they are stated outright. Then, with on being a.getColor(R.color.colorPressed), the background column is "0|" + on + "|0|" before the change and "0|0|" + on + "|" after setFloorCode("F2") and notifyDataSetChanged. This is the same pair of passes the loop made, rows and colours included. The ColorDrawable cast moves into the reader, so a row without a colour background still fails with a class cast, as before.

For the donation test the prices 5, 10 and 15 still read "5|10|-|" in the amount column. The clickable column through col(rv, 0, View::isClickable) must read "true|true|false|". The old single assertFalse on row 2 is kept in that string, and the two true entries are new. They hold because the same test taps rows 0 and 1 and sees the listeners report, which means click listeners are set on them. I adjust the comment to say that only the last row cannot be clicked.

In the safe help test the title's click check must stay inside the loop. performClick on P's title starts the more activity whose intent is read later, and the order of phone taps into got depends on the loop. Only the drawable check moves out, as one assertion after the loop: col(rv, R.id.tvCategory, ...) reading whether getCompoundDrawables()[2] is non-null gives "true|false|", P then M. The loop comment loses the drawable half, and the new assertion gets its own comment. col lays the outer list out again, which is harmless there, since the activity start has already been captured and the categories have not changed.

For an example of the unchanged path, col(rv, R.id.tvCityName) on two SH rows still builds "SH|SH|". The reader returns the CharSequence "SH", the general form appends "|" to it, and the result is the same string the old inline ternary produced. A hidden checked radio button still yields "-|", because the hidden test comes first in the reader just as it did in the expression it replaces.

The edge cases are mostly about types. A lambda returning int or boolean is compatible with Function<View, Object> through boxing, and the method reference View::isClickable is as well. If a reader is given id 0 on a list whose rows are view groups, it gets the group itself, which is what the clickable check wants. If an id is missing from a row, findViewById returns null and the reader throws, exactly as the old col threw on isShown. There is only one three-argument col, so no overload ambiguity arises.

What the tests should pin after this is the full per-row picture. The floor names and both highlight states are in position order, the clickable flag is on every donation row rather than only the last, and the drawable flag is on both category titles in one string. No existing assertion is loosened. The hand loop's checks and the single-row checks all survive inside the new column strings, and the scenic, bus, ranking and other tests keep their current helpers and expectations untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's list adapters. Each adapter is hosted in a RecyclerView or
  * ListView, set as a plain activity's content and laid out at 1000 by 5000 pixels so that every
- * row exists as a child. col and chips read row contents back as pipe-joined strings, and tap
- * clicks views with performClick. Listeners add to the shared got list what they are given, in
+ * row exists as a child. col and chips read row contents back as pipe-joined strings (col can
+ * also read any property of a row or of a view in it), and tap clicks views with performClick.
+ * Listeners add to the shared got list what they are given, in
  * order, so each test compares one expected list.
  */
 package com.selvorio.adapter;
@@ -31,6 +32,7 @@
 import com.selvorio.net.api.common.vo.*;
 import com.selvorio.net.api.constants.*;
 import java.util.*;
+import java.util.function.Function;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -72,17 +74,25 @@
         return p;
     }
 
-    /** Per row: "-" if hidden, "*" if checked, else the text ("+" if no text view). */
+    /**
+     * Per row: "-" if hidden, "*" if checked, else the text ("+" if no text view). The id is read
+     * in each row, or the row itself for 0, as in tap.
+     */
     static String col(ViewGroup list, int id) {
+        // Checks run in order: hidden first, then checked, then text, so a hidden checked button
+        // still reads "-".
+        return col(list, id, v -> !v.isShown() ? "-" : v instanceof Checkable && ((Checkable) v).isChecked() ? "*"
+                : v instanceof TextView ? ((TextView) v).getText() : "+");
+    }
+
+    /** Per row: what read gives for the view id (0: the row itself), each followed by "|". */
+    static String col(ViewGroup list, int id, Function<View, Object> read) {
         String s = "";
         // The list is laid out again before reading, so the rows reflect any data change made
         // since the last layout.
         for (int i = 0; i < lay(list).getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
-            // Checks run in order: hidden first, then checked, then text, so a hidden checked
-            // button still reads "-".
-            s += !v.isShown() ? "-|" : v instanceof Checkable && ((Checkable) v).isChecked() ? "*|"
-                    : v instanceof TextView ? ((TextView) v).getText() + "|" : "+|";
+            View r = list.getChildAt(i);
+            s += read.apply(id == 0 ? r : r.findViewById(id)) + "|";
         }
         return s;
     }
@@ -134,10 +144,10 @@
             ps.get(i).setPrice(5.0 + 5 * i);
         }
         RecyclerView rv = rv(new DashangAdapter(a, ps).setItemClickListener(got::add).setChangeMoneyListener(got::add));
-        // Prices 5, 10 and 15 give two visible amounts; the last row's amount is hidden and the
-        // row cannot be clicked.
+        // Prices 5, 10 and 15 give two visible amounts; the last row's amount is hidden and only
+        // that row cannot be clicked.
         assertEquals("5|10|-|", col(rv, R.id.tvDashang));
-        assertFalse(rv.getChildAt(2).isClickable());
+        assertEquals("true|true|false|", col(rv, 0, View::isClickable));
         tap(rv, 0, 1, 0);
         // Each tap reports the product through the item listener and then its price, as a float,
         // through the money listener, so two taps give four entries.
@@ -236,14 +246,15 @@
             // more entries, shows only six of its eight; M shows all three.
             assertEquals(i == 0 ? "-|+|-|+|-|+|" : "-|+|-|", col(g, R.id.line));
             TextView title = rv.getChildAt(i).findViewById(R.id.tvCategory);
-            // Only the category with more entries has an end drawable and a clickable title;
-            // performClick returns true only when a click listener ran.
-            assertEquals(i == 0, title.getCompoundDrawables()[2] != null);
+            // Only the category with more entries has a clickable title; performClick returns
+            // true only when a click listener ran.
             assertEquals(i == 0, title.performClick());
             // Tapping the second phone in each grid reports the trimmed number: 801 for P and 301
             // for M.
             tap(g, R.id.tvPhone, 1);
         }
+        // Only the category with more entries has an end drawable on its title.
+        assertEquals("true|false|", col(rv, R.id.tvCategory, v -> ((TextView) v).getCompoundDrawables()[2] != null));
         assertEquals(List.of("801", "301"), got);
         // Only P's title click started an activity; that intent is replayed here to build the more
         // screen.
@@ -392,17 +403,17 @@
         // No current floor is passed, so F1 starts highlighted.
         FloorAdapter ad = new FloorAdapter(a, List.of("B1", "F1", "F2"), null, "t");
         ListView lv = lv(ad);
-        for (String f : new String[]{"F1", "F2"}) {
-            for (int i = 0; i < 3; i++) {
-                TextView t = (TextView) lay(lv).getChildAt(i);
-                // Every row has a ColorDrawable background: the highlight colour for the current
-                // floor and 0 for the others.
-                assertEquals(t.getText().equals(f) ? a.getColor(R.color.colorPressed) : 0, ((ColorDrawable) t.getBackground()).getColor());
-            }
-            // After this change, the second pass of the loop expects F2 to be the highlighted row.
-            ad.setFloorCode("F2");
-            ad.notifyDataSetChanged();
-        }
+        // Each row is itself the text view, so id 0 reads the floor names from the rows.
+        assertEquals("B1|F1|F2|", col(lv, 0));
+        int on = a.getColor(R.color.colorPressed);
+        // Every row has a ColorDrawable background: the highlight colour for the current floor and
+        // 0 for the others.
+        Function<View, Object> bg = v -> ((ColorDrawable) v.getBackground()).getColor();
+        assertEquals("0|" + on + "|0|", col(lv, 0, bg));
+        // After this change, F2 is the highlighted row.
+        ad.setFloorCode("F2");
+        ad.notifyDataSetChanged();
+        assertEquals("0|0|" + on + "|", col(lv, 0, bg));
     }
 
     @Test
